Deleting pages from a search-result list leaves them on screen. The reload after a delete only knows how to re-read a note, so for search hits the grid keeps the deleted pages, and tapping one opens a page that no longer exists. Hits whose page cannot be read become empty rows that fail when tapped. A list of hits that arrives later is forgotten whenever the view or fragment is rebuilt, and the original search comes back. Search-hit lists should reload correctly after deletions, skip missing pages, and keep their current hits when recreated.

The fragment has two sources. A note, where loadPagesFromArguments caches noteCursorItem and reads pages through loadPagesForNote. Or a set of search hits, where the arguments carry an int array under BUNDLE_KEY_SEARCH_RESULT_LIST_DATA plus the query text, and loadSearchResults turns them into rows. Only the note source is remembered anywhere. The hit indexes are read from the bundle, used once and dropped.

The trouble shows in every path that reloads. awaitSyncSignal is the single reload entry point: notifyListWaiter calls it right after documentStore.deletePages, and elsewhere in the program a refresh runnable and the sort-option listener call it as well. Its first check is whether noteCursorItem is null, and if so it logs and returns. In search mode noteCursorItem is never set, because only the source-1 branch fills it. So a reload on a search list does nothing at all.

Take hits {7, 5, 3} and a user who checks page 5 and confirms the delete. Today deletePages removes page 5, awaitSyncSignal returns at once, and the grid still shows 7, 5 and 3. pageItems still holds page 5's row, and onItemClick looks rows up in pageItems by id. Tapping the middle cell therefore reports page 5's pageIdx to the activity, which opens a page that was just deleted.

A second weakness sits in loadSearchResults itself. It appends whatever pageStore.getPage returns without looking at it. When a hit's page is gone, getPage probably returns null, and that null becomes a row. With hits {7, 9} and page 9 missing, pageItems is [page 7, null] and the size check passes. Tapping the second cell dereferences null in onItemClick.

The third issue is about which hits count as current. onSearchResultsReady replaces the list in place, and the activity calls it with fresh results. But the arguments still hold the first search. When onCreateView runs again and binds through notifySyncWaiter, or when the fragment is recreated, the grid goes back to the old hits.

My fix is to make the current hit list explicit state. A private int array, searchHitIndexes, holds the page indexes behind the grid in hit order. It stays null while a note is shown. loadSearchResults sets it whenever it reads hits. It walks the given indexes in order, skips any page that comes back null with an info log, and stores only the indexes that produced a page, using Arrays.copyOf to trim the working array. That needs a java.util.Arrays import. With hits {7, 5, 3} and page 5 missing, the grid lists 7 and 3 and the stored hits become {7, 3}, so later reloads do not ask for page 5 again. The order of hits is kept exactly as before, so {7, 3} still lists 7 before 3.

With that state in place, awaitSyncSignal gets a search branch ahead of the existing bail-out. When noteCursorItem is null but searchHitIndexes is set, it reads the hits again and pushes them into this.pageAdapter through refreshPageList, the same way the note branches do. It returns early without an activity, so a late refresh cannot wipe the grid. The note branches and the log for the case with neither source stay as they are.

For deletes I do not want to depend on getPage returning null for a deleted page. The document store might keep rows around, for example as backups. So notifyListWaiter removes the deleted indexes from searchHitIndexes, through a small helper, right after deletePages and before the reload. The helper keeps the remaining hits in order, skips the null slots that the checked-item array can contain, and does nothing when the list shows a note. For the {7, 5, 3} example, deleting page 5 leaves hits {7, 3}, the reload reads pages 7 and 3, and the grid and pageItems hold exactly those two rows. The step order the comment describes still holds: delete, reload, then tag removal. The comment gains a sentence about the hits.

For binding, the search branch of loadPagesFromArguments now prefers searchHitIndexes when it is already set, and falls back to the argument array only on first use. A rebuilt view then shows the hits that onSearchResultsReady or a delete left behind. The query text is still read from the bundle, so the title passed to updateNoteTitle does not change. To survive recreation, onSaveInstanceState stores the current hits under a new state key when the list shows a search, and onCreate reads them back from savedInstanceState before any view exists.

I considered another route: keep using the arguments and rewrite them with setArguments whenever the hits change. That does not work reliably. setArguments is refused once the fragment is added, and the arguments describe how the fragment was opened, not what it shows now. I also considered re-running the search on reload, but the fragment has only indexes and the query text, not the search itself, and the activity owns that flow.

One behaviour change needs care. Null or empty input used to return null while leaving pageItems untouched. onSearchResultsReady then pushed null into the adapter, so the grid emptied while pageItems still held the previous rows. Now such input clears pageItems and sets the hits to an empty array, which keeps pageItems matched to what the adapter was last given, as its field comment requires. The one unchanged exception is when there is no activity: then nothing is read and nothing is touched.

Callers see these differences. The activity's onSearchResultsReady(2, resultList) compiles and behaves as before for non-empty results, except that missing pages are left out. updateScreenMetrics and the construction of the fragment are untouched. The sort-option listener calls awaitSyncSignal and hideSubMenu. On a search list the call now reloads the hits in their hit order instead of doing nothing, so the grid may change if pages disappeared. Ordering the hits by page or date is a separate piece of work, because loadSearchResults has no sorted query to lean on.

A test should pin down several things. Hit order is preserved and missing pages are dropped from both the rows and the stored hits. Deleting checked pages from a search list removes them from the grid and from pageItems, and a later awaitSyncSignal does not bring them back even if the store still answers for them. Empty hits leave pageItems null. A saved instance state round trip restores the latest hits rather than the argument array. And a note list still reloads through the note branches and never writes the hit state key.

@@ -52,6 +52,7 @@
 import com.rallavio.penhub2.ui.booklist.NoteCursorItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handles grid clicks and long clicks itself; the host activity must supply the page-click and
@@ -61,6 +62,11 @@
 		AdapterView.OnItemLongClickListener {
 	
 	private static final String TAG = "PageListFragment";
+
+	/**
+	 * Saved-state key for the current search hits, written only while the list shows a search.
+	 */
+	private static final String STATE_KEY_SEARCH_HITS = "STATE_KEY_SEARCH_HIT_LIST";
 	
 	ToggleButton sortToggle;
 
@@ -111,6 +117,13 @@
 	 * the list most recently handed to the adapter.
 	 */
 	ArrayList pageItems = null;
+
+	/**
+	 * Page indexes behind a search-hit list, in hit order, or null while a note is shown. Set by
+	 * loadSearchResults to the hits whose pages could be read, trimmed when pages are deleted, and
+	 * used by reloads, later binds and saved state instead of the argument array.
+	 */
+	private int[] searchHitIndexes = null;
 	
 	/**
 	 * Filled by collectSelectedPages with the checked pages handed to uploadImages.
@@ -272,7 +285,12 @@
 				break;
 			}
 		} else {
-			int[] pgIdxes = bundle.getIntArray("BUNDLE_KEY_SEARCH_RESULT_LIST_DATA");
+			// Hits already known, from saved state or an earlier load, win over the arguments,
+			// which still hold the first search after onSearchResultsReady or deletions.
+			int[] pgIdxes = searchHitIndexes;
+			if (pgIdxes == null) {
+				pgIdxes = bundle.getIntArray("BUNDLE_KEY_SEARCH_RESULT_LIST_DATA");
+			}
 			queryText = bundle.getString("BUNDLE_KEY_SEARCH_QUERY_TEXT");
 			pageListData = loadSearchResults(pgIdxes);
 		}
@@ -283,28 +301,43 @@
 	 * Load pages marked as having search-hit.
 	 */
 	private PageAdapter loadSearchResults(int[] pgIdxes) {
-		PageAdapter result = null;
-		// Null or empty input, or no activity, returns null and leaves pageItems as it was.
-		if (pgIdxes != null && pgIdxes.length > 0 && getActivity() != null) {
-			int size = 0;
-			PageDataAdapter pageStore = new PageDataAdapter(getActivity());
-			ArrayList pages = new ArrayList();
-			// Each index is looked up one at a time and its result appended, keeping the order of
-			// the hits; hits {7, 3} list page 7 before page 3.
-			for (int x = 0; x < pgIdxes.length; x++) {
-				PageData pageData = pageStore.getPage(pgIdxes[x]);
-				pages.add(pageData);
-			}
-			size = pages.size();
-			if (size > 0) {
-				// pageItems is replaced only once the new list is complete.
-				pageItems = pages;
-				return new PageAdapter(getActivity(), pageItems);
-			}
+		// Without an activity nothing is read, and pageItems and the remembered hits stay as they
+		// were.
+		if (getActivity() == null) {
+			return null;
+		}
+		// Null or empty input empties the list and the hits, so pageItems never outlives the rows
+		// handed to the grid.
+		if (pgIdxes == null || pgIdxes.length == 0) {
+			searchHitIndexes = new int[0];
 			pageItems = null;
 			return null;
 		}
-		return result;
+		PageDataAdapter pageStore = new PageDataAdapter(getActivity());
+		ArrayList pages = new ArrayList();
+		int[] found = new int[pgIdxes.length];
+		int count = 0;
+		// Each index is looked up one at a time and its result appended, keeping the order of
+		// the hits; hits {7, 3} list page 7 before page 3. A hit whose page cannot be read is
+		// skipped and forgotten, so hits {7, 5, 3} with page 5 gone list 7 and 3 and keep {7, 3}.
+		for (int x = 0; x < pgIdxes.length; x++) {
+			PageData pageData = pageStore.getPage(pgIdxes[x]);
+			if (pageData == null) {
+				AppLog.info(TAG, "loadSearchResults() - page " + pgIdxes[x] + " is gone, dropped from the hits");
+				continue;
+			}
+			pages.add(pageData);
+			found[count] = pgIdxes[x];
+			count++;
+		}
+		searchHitIndexes = Arrays.copyOf(found, count);
+		if (count > 0) {
+			// pageItems is replaced only once the new list is complete.
+			pageItems = pages;
+			return new PageAdapter(getActivity(), pageItems);
+		}
+		pageItems = null;
+		return null;
 	}
 
 	/**
@@ -551,7 +584,8 @@
 
 	public void onSearchResultsReady(int requestId, int[] pgIdxes) {
 		// The new hits replace the list and are pushed into the existing grid adapter; no new
-		// adapter is built.
+		// adapter is built. They also become the hits that reloads, later binds and saved state
+		// use.
 		pageListData = loadSearchResults(pgIdxes);
 		refreshPageList(pageAdapter, pageListData);
 	}
@@ -743,11 +777,22 @@
 	}
 
 	/**
-	 * Reload the pages of the current note.
+	 * Reload the pages of the current note or of the current search hits.
 	 */
 	public void awaitSyncSignal() {
 		
-		// A reload needs the note cached by an earlier bind from the arguments.
+		// A search-hit list has no note; it is reloaded by reading its remembered hits again, in
+		// hit order.
+		if (noteCursorItem == null && searchHitIndexes != null) {
+			if (getActivity() == null) {
+				return;
+			}
+			pageListData = loadSearchResults(searchHitIndexes);
+			refreshPageList(this.pageAdapter, pageListData);
+			return;
+		}
+
+		// A note reload needs the note cached by an earlier bind from the arguments.
 		if (noteCursorItem == null) {
 			AppLog.info(TAG, "PG_Data_RefreshPageList() - mNoteCursorItem is null. just return");
 			return;
@@ -774,6 +819,33 @@
 	}
 	
 	/**
+	 * Drop deleted pages from the search hits, keeping the others in hit order; a note list has
+	 * no hits and is left alone.
+	 */
+	private void forgetDeletedHits(PageData[] deleted) {
+		if (searchHitIndexes == null) {
+			return;
+		}
+		int[] kept = new int[searchHitIndexes.length];
+		int count = 0;
+		for (int x = 0; x < searchHitIndexes.length; x++) {
+			boolean isDeleted = false;
+			for (PageData pg : deleted) {
+				// Null slots of the checked array match nothing.
+				if (pg != null && pg.pageIdx == searchHitIndexes[x]) {
+					isDeleted = true;
+					break;
+				}
+			}
+			if (!isDeleted) {
+				kept[count] = searchHitIndexes[x];
+				count++;
+			}
+		}
+		searchHitIndexes = Arrays.copyOf(kept, count);
+	}
+
+	/**
 	 * Pass the checked pages to the document store, reload the list and notify each page.
 	 */
 	protected void notifyListWaiter() {
@@ -788,8 +860,11 @@
 		}
 		try {
 			// Deletion comes first, then the list reload, then tag removal page by page; an
-			// exception at any step is printed and the remaining steps are skipped.
+			// exception at any step is printed and the remaining steps are skipped. Before the
+			// reload the deleted pages leave the search hits, so a search list cannot show them
+			// again even if the store still answers for them.
 			documentStore.deletePages(pages);
+			forgetDeletedHits(pages);
 			awaitSyncSignal();
 			for (PageData pg : pages) {
 				tagManager.removePageTags(pg.pageIdx, tagListener, "FRAGMENT_TAG_PAGE_LIST");
@@ -828,6 +903,12 @@
 
 		setHasOptionsMenu(true);
 
+		// A recreated search-hit list resumes with the hits it last showed, not the first search
+		// in the arguments; a note list saved none and keeps null.
+		if (savedInstanceState != null) {
+			searchHitIndexes = savedInstanceState.getIntArray(STATE_KEY_SEARCH_HITS);
+		}
+
 		// Spacing is read before computeThumbWidth because the widths subtract it.
 		thumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
@@ -843,6 +924,16 @@
 		AppLog.info(TAG, "[THUMBNAIL] mImageDefaultThumbWidth  : " + defaultThumbWidth);
 		AppLog.info(TAG, "[THUMBNAIL] mImageDefaultThumbHeight : " + defaultThumbHeight);
 		AppLog.info(TAG, "[THUMBNAIL] mImageThumbSpacing       : " + thumbSpacing);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search-hit list saves anything: its current hits, which may differ from the
+		// arguments after onSearchResultsReady or deletions.
+		if (searchHitIndexes != null) {
+			outState.putIntArray(STATE_KEY_SEARCH_HITS, searchHitIndexes);
+		}
 	}
 
 	@Override
